When the doctor's clinic list is loaded without a network connection, the fragment only shows a "未连接网络" toast. The pull-to-refresh animation is left running, and the list stays stale until the doctor notices and pulls again.

Skipped loads should end their refresh animation. When connectivity comes back after a skipped load, the clinic list should reload by itself, once, the same way a manual refresh does. The currently selected clinic and the events other screens depend on come from that load, so a doctor who opens the app offline should not have to remember to refresh the side menu.

Today `getInvitationList` checks `TUtils.getNetType(getActivity())`. If it is 0, the method goes to the else branch, which only shows "未连接网络". No request is sent, so no `ResponseCallback` runs. That callback's `onRequestFinish` is the only place that calls `listView.onRefreshComplete()`. The fragment starts a refresh with `listView.setRefreshing()` in `onActivityCreated`, and also on event 104. Offline, that animation is never ended. The list, the EventBus post of the list and the 106 notification all hang on a successful load, so they stay out of date until the user pulls again.

Take a doctor who opens the main screen in a lift. `getNetType` returns 0, the toast appears and the spinner keeps spinning. Later the phone gets a connection and `getNetType` would return a non-zero value, but nothing asks again. `list` stays empty and `currentInvitationBean` stays whatever `SPUtil.readObjectExt` restored. With the change, the skipped load records that it was skipped and ends the animation. The first connectivity broadcast that finds `getNetType` non-zero starts one `setRefreshing()`, and that runs the normal load.

I want the reload to happen only when a load was actually skipped. Connectivity changes while the list is fine should not cause extra requests. A boolean field `pendingReload` does that. The offline branch sets it to true. The online branch of `getInvitationList` sets it back to false, because a request is now on its way. The receiver returns early unless the flag is set and the fragment is added.

For watching the network I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That stays within the Android platform and needs no helper the program does not already have. A retry timer is the other option the code suggests, but it would poll without reason and still lag behind the real change.

The receiver reloads through `listView.setRefreshing()`, the same call event 104 uses, instead of calling `getInvitationList` directly. That keeps one code path: the spinner shows, `onRefresh` probably fires from `setRefreshing`, and `onRefresh` re-reads `access_token` as before. Calling `getInvitationList` directly would fetch data without any visible refresh.

Registration and unregistration follow the EventBus pairing that is already there: register next to `EventBus.getDefault().register(this)` in `onActivityCreated`, unregister next to `unregister(this)` in `onDestroy`. I register on `getActivity().getApplicationContext()` and unregister on the same context, so the pair matches.

In `onDestroy` the activity is still attached, because `onDetach` comes later, so `getActivity()` is non-null there. The connectivity broadcast is sticky, so one delivery probably arrives right after registering. It is dispatched on the main thread after `onActivityCreated` returns, and by then `listView` is bound. If the startup load was skipped and the device is still offline, that delivery finds `getNetType` at 0 and does nothing. If the startup load went through, the flag is false and that delivery is ignored too.

The offline branch now calls `listView.onRefreshComplete()` as well, because no request will call it. In `onActivityCreated`, `initView` already calls `getInvitationList` once before `setRefreshing()`, so offline the toast can still appear twice. Ending a refresh that has not started is probably harmless with this widget. I leave that double call alone because it is not part of this task. The comment above the network check claims that offline only a toast is shown, which is no longer true, so I reword it.

Some things stay as they are. The toast text stays. The online path is untouched apart from clearing the flag. No public member changes: `list` and `currentInvitationBean` keep their meaning for the adapter and the other fragments. Event 104 still refreshes as before.

A test should pin down these cases:
- With `getNetType` at 0, a load sends no request, shows the toast and leaves the flag set.
- A connectivity broadcast while still offline sends nothing.
- The first broadcast after the network is back triggers exactly one request.
- A second broadcast after that sends nothing more.
- When the startup load succeeded, a broadcast causes no request at all.

The existing checks, the list growing to 3 and then dropping the refused clinic to 2, with clinic id 1 selected, should still pass unchanged.

@@ -9,7 +9,11 @@
  */
 package com.meldenor.app2.doctor.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,29 @@
     private ClinicChangeAdapter adapter;
     public DocReceivedInvitationBean currentInvitationBean;//当前选择的云诊所
 
+    /**
+     * Set when a load is skipped because there is no network, cleared when a request is sent.
+     * The connectivity receiver reloads the list only while it is set, so a connection change
+     * after a successful load sends nothing.
+     */
+    private boolean pendingReload = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also arrives right after registering; without a skipped
+            // load, or while still offline, it does nothing.
+            if (!pendingReload || !isAdded()) {
+                return;
+            }
+            if (TUtils.getNetType(getActivity()) != 0) {
+                pendingReload = false;
+                // Same path as event 104: the refresh animation shows and onRefresh loads the list.
+                listView.setRefreshing();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_fragment_left, container, false);
@@ -64,6 +91,9 @@
         // Paired with the unregister in onDestroy; onEventMainThread only receives events between
         // the two calls.
         EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy; reloads the list once the network is back
+        // after a load was skipped offline.
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById(getView());
         initView(getView());
         initListener();
@@ -144,8 +174,10 @@
     }
 
     public void getInvitationList(String access_token) {
-        // A network type of 0 is treated as offline: no request is sent and only a toast is shown.
+        // A network type of 0 is treated as offline: no request is sent, the refresh animation is
+        // ended and a toast is shown. The skipped load is repeated when connectivity returns.
         if (TUtils.getNetType(getActivity()) != 0) {
+            pendingReload = false;
             NetworkTask.getInstance().getInvitationList(new ResponseCallback<List<DocReceivedInvitationBean>>(new TypeToken<JsonBean<List<DocReceivedInvitationBean>>>() {
             }.getType()) {
                 @Override
@@ -239,6 +271,9 @@
             });
 
         } else {
+            pendingReload = true;
+            // No request runs, so onRequestFinish will not end the refresh animation.
+            listView.onRefreshComplete();
             ToastUtils.showMessage("未连接网络", getActivity());
         }
     }
@@ -251,6 +286,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
     }
 
     /**
